The saved login and the sub-account permission tree can be replaced at any moment, but nothing tells a screen that is already open. A list drawn before the permission tree has been fetched looks the same as one for a main account, and it stays that way until something else redraws it. Let screens ask to be told when the saved login or the permission tree really changes, and stop being told when they close. Saving the same content again should stay quiet. Word should arrive on the main thread, after the new value can be read. Existing callers must work as before.

The store is purely passive today. setUserInfo either removes KEY_USER_INFO or puts the JSON it receives, and setPermissInfo does the same with KEY_PERMISS_INFO and a bean it serialises first. Both return nothing and signal nothing. Whoever wants the current value has to call a getter, and has to guess when calling it again is worthwhile.

That hurts most with the permission tree. The comment on getPermissInfo says the tree is saved after PermissUtils.getPermissData brings it back, and that null means either a main account or a tree that has not arrived. A reader that gets null therefore cannot tell a final answer from an early one. I know that OrderListAdapter tests getPermissInfo against null while it builds its rows, so a list bound too early probably keeps the wrong look until something unrelated rebinds it.

The login has a milder version of the same gap. HomeFragment writes the login JSON back through setUserInfo, and any other open screen that shows merchant data goes on showing what it read earlier. The cause is shared: the write happens here, the knowledge that something changed exists here for an instant, and then it is thrown away.

So the signal belongs in this class. The alternative is for each writer to broadcast after calling a setter, but that puts the duty on every present and future caller, and a forgotten one fails silently. Another route is the change listener that the platform's SharedPreferences offers. That one would expose raw key strings that are private here, and it holds its listeners weakly, which is a well-known trap. A small registry next to the setters is plainer.

I want one callback method that takes an enum value, instead of one method per kind of data. A screen that cares only about permissions then compares against Item.PERMISS_INFO and ignores the rest, and a single-method interface is pleasant to implement from the Kotlin activities. The callback carries no value. The receiver calls getUserInfo or getPermissInfo, so there is still only one way to read the data, and a late callback can never hand over an outdated copy.

Only the login and the permission tree take part. The token is removable here, but the existing note beside it says that whoever writes it must use the same key, which suggests the writing happens elsewhere; announcing removals but not arrivals would mislead. The phone number is a plain string that I leave alone, because I see no screen that has to follow it live. The comment on the enum states both limits so that nobody expects more.

The signal has to mean a real change. PermissUtils and HomeFragment may well save content identical to what is there, and a redraw each time would be noise. I therefore compare the incoming text with the stored text, using the empty string for a missing key, which is the default the getters here already use. Comparing serialised text is enough: both values are stored as JSON strings. If Gson ever emitted equal data in another order, the cost would be one needless redraw and no missed update.

Take a permission save with nothing stored. At present setPermissInfo(bean) puts the JSON and that is the end of it. With the new code write compares that JSON with "", finds a difference, stores it and returns true, so listeners hear PERMISS_INFO once. If the same bean is saved again, the JSON is put again, write returns false and nobody is called. Saving null then removes the key as it does now, and listeners hear about it once.

For the login, suppose some JSON is stored and setUserInfo receives the text "null". The present condition treats that like an empty value and removes the key. The new code keeps the condition, turns the input into "" and removes the key in the same way, then announces USER_INFO. A second call with "null" or with an empty string compares "" with "" and stays silent, although remove still runs harmlessly. What ends up on disk is the same as today for each of these inputs.

PermissUtils both clears the tree and saves a fetched one. If it does the two in a row on an account that already has a tree, listeners hear twice: once for the removal and once for the arrival. I accept that, because both states are real and may be separated by a network round trip. Collapsing them would need a delay, and a delay would leave a screen showing permissions that have already been cleared.

Threading needs a decision. The setters are probably called from HTTP callbacks on the main thread, but nothing enforces it, and receivers will touch views. When the caller is already on the main thread I call listeners directly, so they run before the setter returns; otherwise I post to the main looper. In both cases the value has been written first. The compare and the write sit together in one synchronized method so that two threads cannot both judge themselves against the same old text, and the listeners run outside that lock.

Listeners may well unregister from inside their callback, for instance when a screen closes itself. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and a second registration of the same object has no effect. The price is that a listener removed by another one during the same round can still get that last call. A null listener is ignored at registration, since otherwise it would only blow up later, inside an unrelated save. The registry holds strong references, so a screen has to unregister when it is destroyed, and the method comment says so. A listener that saves the same content again does not loop, because the second write reports no change.

Nothing else has to change for present callers. The signatures of setUserInfo and setPermissInfo stay, the keys and the JSON stay, and with no listener registered the loop has nothing to visit. The screens that would benefit still have to register, which is separate work. While I am in setPermissInfo, the remark about null currently sits in the branch that handles a non-null bean, so I place it above the statement that now covers both cases.

A test with a real or simulated Android context should register a listener and count calls: one for a first save, none for an identical one, one for a clear and none for a repeated clear, for both kinds of data. Inside the callback it should read the getter and find the new value. It should also save from a background thread and check that the callback runs on the main looper, and confirm that an unregistered listener hears nothing.

@@ -1,10 +1,13 @@
 /*
  * Stores the logged-in user's data in blankj's "settings" preferences file: the login JSON, the
  * access token, the phone number and the permission tree as JSON. Getters return "" or null when a
- * value is missing, and also when stored JSON fails to parse.
+ * value is missing, and also when stored JSON fails to parse. Registered listeners are told when the
+ * stored login JSON or permission tree changes.
  */
 package com.bravitia.merchant.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -12,6 +15,9 @@
 import com.bravitia.merchant.bean.LoginBean;
 import com.bravitia.merchant.bean.PermissionBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import quaralix.esaisj.basic_core.base.Config;
 
 /**
@@ -28,12 +34,49 @@
      */
     private static final String IDENTITY_INCOMPLETE = "Incomplete";
 
+    // Iteration works on a snapshot, so a listener may unregister itself while being called.
+    private static final Set<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 会发出变化通知的数据。token 和手机号的变化不通知
+     */
+    public enum Item {
+        /**
+         * 登录信息，用 getUserInfo 读取
+         */
+        USER_INFO,
+        /**
+         * 子账号权限树，用 getPermissInfo 读取
+         */
+        PERMISS_INFO
+    }
+
+    public interface ChangeListener {
+        /**
+         * 在主线程回调，此时新值已经可以读取
+         */
+        void onSettingsChanged(Item item);
+    }
+
     /**
      * Every call asks blankj SPUtils for the "settings" instance, so all methods here read and
      * write the same file.
      */
     private static SPUtils sp() {
         return SPUtils.getInstance(SP_NAME);
+    }
+
+    /**
+     * 监听登录信息和权限树的变化。这里持有强引用，页面销毁时必须调用 removeChangeListener
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -70,10 +113,9 @@
     public static void setUserInfo(String userInfoJson) {
         // The text "null", which is what Gson writes for a null object, is treated like an empty
         // value and clears the stored login.
-        if (TextUtils.isEmpty(userInfoJson) || "null".equals(userInfoJson)) {
-            sp().remove(KEY_USER_INFO);
-        } else {
-            sp().put(KEY_USER_INFO, userInfoJson);
+        boolean cleared = TextUtils.isEmpty(userInfoJson) || "null".equals(userInfoJson);
+        if (write(KEY_USER_INFO, cleared ? "" : userInfoJson)) {
+            notifyChanged(Item.USER_INFO);
         }
     }
 
@@ -103,7 +145,8 @@
     }
 
     /**
-     * 子账号的权限树（PermissUtils.getPermissData 取回后保存），主账号或未取到时为 null
+     * 子账号的权限树（PermissUtils.getPermissData 取回后保存），主账号或未取到时为 null。
+     * 之后取到或被清除时，监听者会收到 Item.PERMISS_INFO
      */
     public static PermissionBean getPermissInfo() {
         String json = sp().getString(KEY_PERMISS_INFO, "");
@@ -118,11 +161,42 @@
     }
 
     public static void setPermissInfo(PermissionBean permissionBean) {
-        if (permissionBean == null) {
-            sp().remove(KEY_PERMISS_INFO);
+        // Passing null removes the key, so getPermissInfo returns null afterwards.
+        String json = permissionBean == null ? "" : GsonUtils.toJson(permissionBean);
+        if (write(KEY_PERMISS_INFO, json)) {
+            notifyChanged(Item.PERMISS_INFO);
+        }
+    }
+
+    /**
+     * Stores the JSON under the key, or removes the key when the JSON is empty. Returns true when
+     * the stored text differs from what was there before.
+     */
+    private static synchronized boolean write(String key, String json) {
+        boolean changed = !json.equals(sp().getString(key, ""));
+        if (json.isEmpty()) {
+            sp().remove(key);
         } else {
-            // Passing null removes the key, so getPermissInfo returns null afterwards.
-            sp().put(KEY_PERMISS_INFO, GsonUtils.toJson(permissionBean));
+            sp().put(key, json);
+        }
+        return changed;
+    }
+
+    /**
+     * Calls the listeners directly on the main thread, or posts to it from any other thread.
+     */
+    private static void notifyChanged(final Item item) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(item);
+                }
+            });
+            return;
+        }
+        for (ChangeListener listener : LISTENERS) {
+            listener.onSettingsChanged(item);
         }
     }
 }
